The confirm and cancel buttons of the network dialog ignore repeated taps within 500 ms, but that check depends on the device's wall clock. If the system time is set back after a handler is attached or after an accepted tap, the button ignores every tap until the clock catches up. If the time jumps forward, a double tap can run the handler twice. Make the throttle independent of changes to the system time on both buttons. The 500 ms window, the wait after attaching a handler and the separate throttling per button must stay as they are.

Both onConfirm and onCancel store System.currentTimeMillis() in lastClickTimeMs when the handler is attached, read it again on each tap, and call click only if the difference is greater than 500. That is a measurement of elapsed time, but System.currentTimeMillis() returns the wall clock, which the user or automatic time synchronisation can move in either direction. This dialog is a poor place for that assumption, because a device that has just regained its connection is probably also one that is about to correct its time.

The backward case is the worse one. Suppose a handler is attached when the wall clock reads 1,000,000 ms, and the clock is then set back by 60,000 ms. A tap two seconds after attaching reads 942,000, so the difference is -58,000, which is not greater than 500, and the tap is dropped. Every further tap is dropped too until the wall clock passes 1,000,500, about a minute after the handler was attached. The user sees a button that does nothing. If the buttons are the only way to close the dialog, which is probably so but should be checked, the user is stuck in front of it for that time.

The forward case defeats the throttle instead. If the clock jumps ahead by 5,000 ms between two taps that are really 100 ms apart, the second tap computes a difference of 5,100, and click runs twice. With a monotonic clock, the first example gives a difference of 2,000 and the tap runs click, while the second gives 100 and the repeated tap is ignored.

SystemClock.elapsedRealtime() is the right source, because it counts milliseconds since boot and is not affected by setting the system time. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, and I want the window to follow real elapsed time. I could instead keep the wall clock and treat a negative difference as an expired window. That would repair the backward case only, and it would leave the double call after a forward jump.

The two methods contain the same listener body, differing only in the view they attach to. Replacing the clock in each copy would work, but the registration reading and the tap reading must come from the same clock, and that rule would then have to hold in two places. I therefore move the throttle into one private extension on View, setThrottledClickListener, and let both methods call it. Inside an extension, this refers to the View, so the callback has to receive this@NetworkDialog in order to keep passing the dialog.

Several details must not change. The timestamp still starts at registration, so a tap within 500 ms of attaching is still ignored, and the comparison stays strict, so a difference of exactly 500 is ignored as well. lastClickTimeMs remains a local variable captured by the listener, so each call gets its own timestamp and a confirm tap does not block a cancel tap. The timestamp is still written after click returns and still holds the time read at the start of the tap. The comment that explains the registration behaviour moves along with the code it describes.

Callers need no change. One activity constructs NetworkDialog(this) and another chains onConfirm onto it; the public signatures stay the same, and both methods still return the dialog. The new function is private, so nothing is added to the class's public surface.

A test should attach a handler, move the wall clock back while elapsed time advances by more than 500 ms, tap, and expect exactly one call. A second test should move the wall clock forward between two taps less than 500 ms apart and again expect one call. Both belong on each button, together with a check that a tap right after attaching is ignored. An existing test casts the latest dialog to NetworkDialog; if any test taps these buttons after waiting on the wall clock alone, it will probably have to advance SystemClock instead, which still has to be checked.

@@ -9,7 +9,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -25,30 +27,12 @@
     val ui: DialogNetworkBinding by DialogViewBinding(DialogNetworkBinding::class.java, context.lifecycle)
 
     fun onConfirm(click: (NetworkDialog) -> Unit): NetworkDialog {
-        // The timestamp starts at registration, so a tap within 500 ms of attaching the handler is
-        // also ignored. Each handler keeps its own timestamp.
-        var lastClickTimeMs = System.currentTimeMillis()
-        ui.ivConfirm.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 500ms 内的重复点击忽略
-            if (currentTimeMillis - lastClickTimeMs > 500) {
-                click(this)
-                lastClickTimeMs = currentTimeMillis
-            }
-        }
+        ui.ivConfirm.setThrottledClickListener(click)
         return this
     }
 
     fun onCancel(click: (NetworkDialog) -> Unit): NetworkDialog {
-        var lastClickTimeMs = System.currentTimeMillis()
-        ui.ivCancel.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // 500ms 内的重复点击忽略
-            if (currentTimeMillis - lastClickTimeMs > 500) {
-                click(this)
-                lastClickTimeMs = currentTimeMillis
-            }
-        }
+        ui.ivCancel.setThrottledClickListener(click)
 
         return this
     }
@@ -78,6 +62,25 @@
         }
     }
 
+    /**
+     * Attaches [click] so that it runs only when more than 500 ms have passed since the last
+     * accepted tap. Time is measured with the monotonic clock, because the wall clock can be moved
+     * while the dialog is open, for example by a time sync once the network is back.
+     */
+    private fun View.setThrottledClickListener(click: (NetworkDialog) -> Unit) {
+        // The timestamp starts at registration, so a tap within 500 ms of attaching the handler is
+        // also ignored. Each handler keeps its own timestamp.
+        var lastClickTimeMs = SystemClock.elapsedRealtime()
+        setOnClickListener {
+            val currentTimeMs = SystemClock.elapsedRealtime()
+            // 500ms 内的重复点击忽略
+            if (currentTimeMs - lastClickTimeMs > 500) {
+                click(this@NetworkDialog)
+                lastClickTimeMs = currentTimeMs
+            }
+        }
+    }
+
     fun Window.updateAttributes(block: WindowManager.LayoutParams.() -> Unit) {
         attributes.block()
         // Reassigning attributes pushes the edited layout params to the window.
